The screen for creating or editing a patient group throws away the user's input without warning when the back key is pressed. A doctor who has typed a new group name, or changed an existing group's type, loses that work with one accidental tap, and nothing says so. When the name or type differs from what the screen opened with, pressing back should ask whether to discard the changes. It should close only after the user confirms. If nothing was changed, back should close the screen at once, exactly as it does now.

The activity has two ways out. The save text in the title bar runs onSaveClick. In edit mode that leads straight to finishWithGroup with a cloned, updated entity. In add mode it leads there after the create request succeeds. The other way out is the system back key. The class does not override onBackPressed, so back closes the screen with whatever result the base class leaves, probably RESULT_CANCELED. Anything typed into nameEdit and any radio chosen in typeGroup is dropped without a word.

For a form this small that matters more than it seems. In edit mode the caller saves the returned copy itself, so a stray back press after changing the type from 疾病 to 区域 looks like success and is not. In add mode the name is the only real input, and a failed save leaves the screen open on purpose so the user can retry. A back press at that point throws away the very text the screen kept for the retry.

The fix is to know what the form looked like when it opened and compare it with what it looks like when back is pressed. I take that snapshot at the end of the mode decision in initViews, after the prefill in the edit branch and after the default check of pat_grp_edit_type_illness in the add branch. I store the trimmed name and the type in two new fields.

I read the snapshot back from the widgets instead of from group. The name is taken from nameEdit trimmed, and the type comes from checkedType(). Deriving the type from group.getType() would be wrong in two cases. A group with a null type is shown as 其他, so the form reports 4 while the entity holds null. A group whose stored type is outside 1–3, for example 7, also lands on the 其他 button through radioIdOfType and reads back as 4. Comparing the live checkedType() against the stored 7 would claim a change the user never made. Reading both sides through checkedType() keeps them in the same terms.

The name is trimmed on both sides for the same reason onSaveClick trims it. If the name only gains trailing spaces, saving would store the same text, so it is not a change worth asking about. A prefilled name that already carries padding in the entity is trimmed in the snapshot too. Its first read therefore matches, and no prompt appears just for opening the screen.

The comparison lives in one small method that answers whether the current trimmed name or checked type differs from the snapshot. onBackPressed uses it. When nothing differs, the override calls super.onBackPressed(), which keeps today's behaviour, and any transition or result handling the base class adds, for the common case. When something differs, an android.app.AlertDialog asks whether to discard. The message depends on whether group is set, so editing and adding each get a sentence that fits. The positive button calls PatientGroupAddEditActivity.super.onBackPressed() from inside the listener. That way confirming behaves exactly like an unguarded back press would have, and the screen does not finish() on its own. The negative button takes a null listener and only closes the dialog.

I considered DialogUtil for the prompt, since the file already uses it. But the only calls on it here show a progress message and dismiss it, and I would have to guess at a confirm API it may not have. AlertDialog is part of the platform the file is built on and needs only two imports, that class and DialogInterface. Another option was to change the edit path so an unchanged save returns no result. That is a different behaviour that callers may rely on, and it does nothing for the lost input the task is about, so I leave onSaveClick untouched.

Saving never passes through this check. finishWithGroup calls finish() directly, not onBackPressed(), so both a successful edit and a successful create close without a prompt, as they should. While the create request runs, DialogUtil shows its progress dialog. Whether a back press during that time reaches the activity depends on that dialog, probably not. The guard would only ask the question in any case; it would not cancel the request.

Two examples. In edit mode, open a group named 心内 with type 1 and switch the radio to 区域. Today back closes the screen and the caller gets no GROUP, so the change is silently gone. With the guard, the snapshot holds ("心内", 1), the form now reads ("心内", 2), and the dialog asks whether to abandon the edit. Choosing 继续编辑 keeps the screen with 区域 still checked. In add mode, the snapshot is ("", 1). Typing only spaces trims back to "", so back closes at once, which is right because saving would reject that name anyway. Typing 高血压 and pressing back asks first.

Switching the type and then switching it back to the original gives the same values as the snapshot, so no prompt appears. That is intended: the comparison is about what would be saved, not about whether the user touched the widgets. Rotation probably re-runs initViews with whatever state the widgets restore. The snapshot would then be taken from restored text and lose the earlier baseline. I accept that rather than adding saved-instance handling for a two-field form. The title bar may have its own back control in BaseActivity, and it still has to be checked whether that control routes through onBackPressed. If it does, it gets the same guard for free.

The class comment gains a sentence saying that back asks before discarding changes, so the description of the screen's exits stays true. The existing comments in initViews and onSaveClick remain accurate. The mode is still decided only by the GROUP extra, and the new snapshot just reads the fields after that decision. Callers see the same extras and results as before, and the only observable difference is the dialog.

A test should pin down several cases. Back with an untouched form finishes immediately in both modes. Back after changing the name or the type shows the dialog and leaves the activity running. Confirming finishes without a GROUP extra. A group with a null type, or a type of 7, opens without a false prompt on the first back. A successful save never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.belrebex.mango.doctor.view.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
  * Without extras it creates the group on the server and returns it as GROUP (PatientGroupEntity)
  * with RESULT_OK. With a GROUP extra it edits that group: the copy with the new name and type
  * comes back as GROUP with RESULT_OK, and the caller saves it.
+ *
+ * Pressing back with a name or type that differs from what the screen opened with asks before
+ * discarding the input; with nothing changed, back closes the screen straight away.
  */
 public class PatientGroupAddEditActivity extends BaseActivity {
 
@@ -49,6 +54,13 @@
 
     EditText nameEdit;
     RadioGroup typeGroup;
+
+    /**
+     * The trimmed name and the type as the form showed them once initViews finished, read back
+     * through the widgets so they compare like for like with what the user sees later.
+     */
+    String initialName;
+    int initialType;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +92,11 @@
             typeGroup.check(R.id.pat_grp_edit_type_illness);
         }
 
+        // Snapshot after the prefill, so opening the screen alone never counts as a change; a
+        // stored type outside 1–3 reads back as 4 here just as it will on back press.
+        initialName = nameEdit.getText().toString().trim();
+        initialType = checkedType();
+
         addRightText(getString(R.string.patient_group_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +136,18 @@
             return 3;
         }
         return 4;
+    }
+
+    /**
+     * True when the trimmed name or the checked type differs from the snapshot taken in initViews,
+     * e.g. typing a name into an empty add form, or switching an edited group from 疾病 to 区域.
+     */
+    boolean hasUnsavedChanges() {
+        if (initialName == null) {
+            return false;
+        }
+        String name = nameEdit.getText().toString().trim();
+        return !initialName.equals(name) || initialType != checkedType();
     }
 
     void onSaveClick() {
@@ -196,4 +225,27 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Asks before throwing away a changed name or type. Saving ends in finishWithGroup, which
+     * calls finish() directly, so a successful save never reaches this prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(group != null ? "放弃对分组的修改？" : "放弃新建分组？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves exactly as an unguarded back press would have.
+                        PatientGroupAddEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
